The UPS wait in onACookieReady crashes with IllegalStateException if the request ever reports more than one outcome, for example a success followed by a failure. The first outcome should end the wait and any later one should be harmless, because a stray callback must not bring down the app.

The ApiRequestStatus object passed to the request calls `onACookieResult.resume(Unit)` directly from both `onSuccess` and `onFailure`. A continuation obtained from `suspendCoroutine` accepts a single resume, and a second one throws IllegalStateException. The present comment admits this and leaves it to the request to report exactly one outcome. Nothing in the callback object enforces that, so safety here depends entirely on the behaviour of another class.

That dependency is a poor trade, because both callbacks resume with the same Unit and a second report carries nothing the waiting coroutine could use. The exception would also surface inside the callback, on whichever thread delivered it, where probably nobody expects it. I could check the request class for paths that report twice, but that would only cover today's paths. The continuation is owned here, so the single-resume rule belongs here too.

I keep the guard inside the callback object as an `AtomicBoolean`, and route both callbacks through one private function that resumes only when `compareAndSet(false, true)` succeeds. A plain Boolean would handle two reports in sequence, but two threads could both read false before either writes true. I do not know which threads the request uses, so the atomic check is the safer choice and costs almost nothing. Catching the IllegalStateException instead would blur a real misuse with an expected duplicate. The comment about the request's obligation becomes false and has to describe the new rule.

Take `onSuccess(response)` followed by `onFailure(null)`. Today the first call resumes with Unit and the second throws. With the guard, the first call flips the flag and resumes, and the second finds the flag already true and returns quietly. A lone `onFailure(null)` resumes with Unit both before and after. A test should pin down both orders of a double report, the same callback arriving twice, and each callback arriving alone. If no callback arrives at all, the coroutine still waits, and the guard does not change that.

@@ -15,6 +15,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.status.UPSError
 import com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.utils.GAMUtils
 import com.quatador.mobile.privacy.j0
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,14 +37,23 @@
         currentGppSectionId,
         currentIabUsPrivacyString,
         object : ApiRequestStatus {
-            // Both callbacks resume the same continuation, so the request must report exactly one
-            // outcome; a second resume throws IllegalStateException.
+            // Both callbacks share one continuation, and a second resume would throw
+            // IllegalStateException. Only the first reported outcome resumes it; later ones are
+            // ignored, whichever thread they arrive on.
+            private val resumed = AtomicBoolean(false)
+
             override fun onSuccess(response: GenericResponse) {
-                onACookieResult.resume(Unit)
+                resumeOnce()
             }
 
             override fun onFailure(error: UPSError?) {
-                onACookieResult.resume(Unit)
+                resumeOnce()
+            }
+
+            private fun resumeOnce() {
+                if (resumed.compareAndSet(false, true)) {
+                    onACookieResult.resume(Unit)
+                }
             }
         })
 
